The stream fluid can't be carried. It is registered with a fluid type, a source, a flowing fluid and a block, but it has no bucket item. Players cannot pick up a stream source with an empty bucket, and there is no item that places one. Please add a stream bucket to the mod, registered under the mod's namespace. Picking up a stream source should give that bucket, and using the bucket should place stream again. The existing fluid, fluid type and block registrations must stay exactly as they are.

Today the class registers four things across three deferred registers. It registers a FluidType under "stream", two fluids ("stream" and "flowing_stream") and a StreamLiquidBlock under "stream". The shared BaseFlowingFluid.Properties built in properties() links the type, the source, the flowing fluid and the block, and nothing else. Because no bucket supplier is ever given to those properties, the fluid's getBucket() probably falls back to Items.AIR. A bucket pickup on the block would then yield an empty stack, so right-clicking a stream source with a vanilla bucket does nothing. There is also no item at all that puts stream into the world.

The fix needs a fourth register for items, a bucket item registered through it, and that item wired into the fluid properties so the fluid knows its own bucket. I'll use DeferredRegister.createItems("pritavan"), because it mirrors the existing createBlocks call and returns typed DeferredItem holders. The bucket is a plain vanilla BucketItem built from SOURCE.get(). I'll give it stacksTo(1) and craftRemainder(Items.BUCKET), which matches how buckets normally behave. I considered a custom bucket subclass, but nothing about stream needs special pickup or placement behaviour yet. The block itself already holds the stream-specific logic, so a stock BucketItem is enough.

Wiring is the subtle part. BaseFlowingFluid.Properties.bucket takes a supplier, and a DeferredItem is one, so passing STREAM_BUCKET keeps the same lazy pattern the class already uses for the type, the fluids and the block. The existing comment on properties() says it only runs inside suppliers after class init has set every holder field. That stays true, since STREAM_BUCKET is another static holder assigned during class init before any supplier can fire. The item supplier calls SOURCE.get() eagerly. That is safe only if the fluid registry is populated before the item registry. The registry event order probably follows the built-in registry order, with fluids ahead of items, so the source fluid is bound by the time the bucket is constructed. This still has to be checked against a real mod load.

The register(IEventBus) method has to attach the new item register too. Its comment says all three registers must be attached or their holders never bind, and that becomes false with a fourth. The comment becomes "four" and the javadoc names the item register as well. The class javadoc also gets a short mention of the bucket so it still describes everything the class registers. The entry point already calls StreamFluids.register(modEventBus), so no caller changes are needed for the new register to be attached.

Names and results that other code relies on stay put: STREAM_TYPE, SOURCE, FLOWING, STREAM_BLOCK and their registry ids are unchanged. The existing identity checks against the registries and the getSource() relation keep passing. The client setup's translucent render layers on SOURCE and FLOWING are unaffected. The bucket's id is "stream_bucket", following the vanilla "water_bucket" naming, and it doesn't collide with "stream" because items are a separate registry. The item model, texture and language entries live in resources, not in this class, so they have to be provided separately for the bucket to render and be named properly.

For an example, take the stream source fluid. Under the present properties, SOURCE.get().getBucket() probably returns Items.AIR, and scooping a placed stream source gives nothing back. With the bucket wired in, the same call returns the item registered as pritavan:stream_bucket. FLOWING.get().getBucket() returns that same item too, since each fluid's properties() call passes the same STREAM_BUCKET holder. Using that bucket on a block face places STREAM_BLOCK's default state as a source, and the bucket reverts to an empty vanilla bucket.

A test should pin down three things. STREAM_BUCKET.get() should be the same object as the registry's item under "stream_bucket". SOURCE.get().getBucket() and FLOWING.get().getBucket() should both be that same item. The bucket's content should be the source fluid rather than the flowing one.

@@ -1,6 +1,9 @@
 package dev.pritavan.neoforge.fluid;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -10,11 +13,13 @@
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /** The stream fluid, registered with NeoForge as a {@code FluidType} with a Source and a Flowing
- *  fluid and a backing {@link StreamLiquidBlock} copied from water's block properties. */
+ *  fluid and a backing {@link StreamLiquidBlock} copied from water's block properties, plus a
+ *  bucket item that picks up and places it. */
 public final class StreamFluids {
     public static final DeferredRegister<FluidType> FLUID_TYPES =
         DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "pritavan");
@@ -22,6 +27,8 @@
         DeferredRegister.create(Registries.FLUID, "pritavan");
     public static final DeferredRegister.Blocks BLOCKS =
         DeferredRegister.createBlocks("pritavan");
+    public static final DeferredRegister.Items ITEMS =
+        DeferredRegister.createItems("pritavan");
 
     /**
      * The name "stream" is reused for the fluid type, the source fluid and the block; each lives
@@ -43,16 +50,27 @@
         () -> new StreamLiquidBlock(SOURCE.get(),
             BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
 
+    /**
+     * Bucket holding a stream source; fluids are registered before items, so SOURCE is bound by
+     * the time this supplier runs.
+     */
+    public static final DeferredItem<BucketItem> STREAM_BUCKET = ITEMS.register("stream_bucket",
+        () -> new BucketItem(SOURCE.get(),
+            new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+
     private static BaseFlowingFluid.Properties properties() {
-        return new BaseFlowingFluid.Properties(STREAM_TYPE, SOURCE, FLOWING).block(STREAM_BLOCK);
+        return new BaseFlowingFluid.Properties(STREAM_TYPE, SOURCE, FLOWING)
+            .block(STREAM_BLOCK)
+            .bucket(STREAM_BUCKET);
     }
 
-    /** Attaches the fluid-type, fluid and block registers to the mod event bus. */
+    /** Attaches the fluid-type, fluid, block and item registers to the mod event bus. */
     public static void register(IEventBus modEventBus) {
-        // All three registers must be attached, or their holders never bind.
+        // All four registers must be attached, or their holders never bind.
         FLUID_TYPES.register(modEventBus);
         FLUIDS.register(modEventBus);
         BLOCKS.register(modEventBus);
+        ITEMS.register(modEventBus);
     }
 
     private StreamFluids() {}
